The challenge-days insert adapter chooses its table from a bare integer, and anything other than 0 quietly becomes the junction insert. A mistyped variant would produce an adapter that writes link rows where day rows were meant, and nothing would complain until the data looked wrong. Handing an adapter the wrong entity, or a null one, fails deep inside binding with a bare cast or null-pointer error that doesn't say what was expected. The adapter should accept only its two known targets, say clearly when it gets an entity it can't write, and give callers readable names for the two choices.

Today the adapter keeps one integer, `variant`, and both `bind` and `createQuery` switch on it with `case 0` and `default`. So 0 means the `challenge_days_table` insert with INSERT OR REPLACE. Every other integer, not just 1, means the `challenge_days_junction_table` insert with INSERT OR ABORT. The program builds exactly two adapters, one with 0 and one with 1. The integers carry no meaning at the call site, and nothing stops a third value from being treated as a junction adapter.

The second weakness is the entity cast. `bind` casts `obj` straight to `ChallengeDaysModel` or `ChallengeDaysJunction`. The comment above the first cast says a wrong type throws ClassCastException there. That message names the two classes but not the adapter or the table involved. A null entity gets past the cast and then fails on `value.getDay()` or `getChallengeDataId()` with a NullPointerException that points at a getter rather than at the caller's mistake.

I want the adapter to fail early and in plain words. An unknown variant should fail when the adapter is built, not on the first insert. An entity that doesn't match the variant should fail in `bind` with a message that names the variant, the expected class and what actually arrived.

For readability I add two public int constants for the targets, 0 and 1. Their values match what callers pass today, so `new ChallengeDaysInsertAdapter(database, 0)` and `new ChallengeDaysInsertAdapter(database, 1)` keep compiling and keep the same behaviour. Callers may switch to the named constants later; nothing forces them to. I keep `variant` as a public final int rather than turning it into an enum. An enum would change the constructor signature and the public field, and other code may read that field.

The constructor checks the value after `super(roomDatabase)`, because the superclass call has to come first. If the value is neither constant, it throws IllegalArgumentException with "Unknown ChallengeDaysInsertAdapter variant: " followed by the value. Since only two values can survive construction, the switches in `bind` and `createQuery` name both cases explicitly. Each gets a `default` that throws IllegalStateException. That default is unreachable in practice, but `createQuery` returns a String, so it needs either a default or a trailing throw. Making both switches exhaustive and explicit means a later third target must be wired into every switch on purpose instead of falling into the junction branch.

For the entity check I add a small private generic helper. It takes the object and the expected Class, tests `isInstance`, and returns `expected.cast(obj)`. Because `isInstance` is false for null, the same check also handles a null entity. In that case the message says "null" instead of a class name.

I considered just wrapping the existing casts in a try/catch on ClassCastException. That would miss the null case and would catch a cast failure only after the fact. An explicit instanceof check is simpler, covers both problems with one message, and leaves the binding code itself untouched.

The column binding does not change at all. Positions 1 to 7 for the day row, the null handling for the wrapper fields, the tri-state Boolean and the two junction ids all stay as they are. The only line that changes in each branch is the one that obtains the typed entity. The SQL text in `createQuery` stays character for character, since the on-disk table shapes and conflict behaviour must not move. The file header and the comment above the first cast both describe the old fall-through and the ClassCastException, so both need rewriting to match.

Two examples. With `new ChallengeDaysInsertAdapter(db, 2)`, the present code builds an adapter whose `createQuery` returns the INSERT OR ABORT junction statement and whose `bind` casts to ChallengeDaysJunction. Under the new lines the constructor throws IllegalArgumentException with "Unknown ChallengeDaysInsertAdapter variant: 2". In the second case, a variant-0 adapter is handed a ChallengeDaysJunction. Today that throws ClassCastException at the cast. After the change it throws IllegalArgumentException reading "ChallengeDaysInsertAdapter variant 0 expects com.example.pedometer.models.ChallengeDaysModel but got com.example.pedometer.models.ChallengeDaysJunction". A null entity on the variant-1 adapter currently throws NullPointerException on `getChallengeDataId()`. It will instead throw IllegalArgumentException ending in "but got null".

The exception types for misuse do change, from ClassCastException and NullPointerException to IllegalArgumentException. That is intended, and it only affects calls that were already broken. The DAO around this adapter probably never catches either type, but that still has to be checked. Well-typed inserts through either adapter bind exactly the same values as before.

A test should pin down several things. Constructing with 0 and with 1 still returns the same two SQL strings. Any other integer, including -1 and 2, throws at construction. A variant-0 adapter binds a sample ChallengeDaysModel to the same seven positions as today, including NULL for a null `isCompletedByUser`. Passing the wrong entity type or null to either adapter yields IllegalArgumentException with the expected-class name in its message.

@@ -1,9 +1,11 @@
 /*
  * Binds entity fields to Room insert statements, and a constructor integer picks the target:
- * variant 0 writes a ChallengeDaysModel into challenge_days_table with INSERT OR REPLACE, and any
- * other value writes a ChallengeDaysJunction link row with INSERT OR ABORT. EntityInsertionAdapter
- * takes the SQL from createQuery and calls bind for each entity, so the parameter positions in
- * bind must follow the column order in the query text.
+ * VARIANT_CHALLENGE_DAYS (0) writes a ChallengeDaysModel into challenge_days_table with INSERT OR
+ * REPLACE, and VARIANT_JUNCTION (1) writes a ChallengeDaysJunction link row with INSERT OR ABORT.
+ * Any other value is rejected when the adapter is constructed, and an entity of the wrong type is
+ * rejected in bind with a message naming the expected type. EntityInsertionAdapter takes the SQL
+ * from createQuery and calls bind for each entity, so the parameter positions in bind must follow
+ * the column order in the query text.
  */
 package app.challenges;
 
@@ -16,20 +18,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ChallengeDaysInsertAdapter extends EntityInsertionAdapter {
+    // Variant that writes ChallengeDaysModel rows into challenge_days_table.
+    public static final int VARIANT_CHALLENGE_DAYS = 0;
+    // Variant that writes ChallengeDaysJunction rows into challenge_days_junction_table.
+    public static final int VARIANT_JUNCTION = 1;
+
     public final int variant;
 
     public ChallengeDaysInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        // Unknown variants fail here, so a wrong value cannot silently turn into a junction
+        // adapter and write link rows on the first insert.
+        if (i != VARIANT_CHALLENGE_DAYS && i != VARIANT_JUNCTION) {
+            throw new IllegalArgumentException("Unknown ChallengeDaysInsertAdapter variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.variant) {
-            case 0:
-                // The cast assumes the caller passes the entity type that matches the variant. A
-                // wrong type throws ClassCastException here.
-                ChallengeDaysModel value = (ChallengeDaysModel) obj;
+            case VARIANT_CHALLENGE_DAYS:
+                // requireEntity rejects a null or mismatched entity with a message naming the
+                // expected type before any column is bound.
+                ChallengeDaysModel value = requireEntity(obj, ChallengeDaysModel.class);
                 statement.bindLong(1, value.getDay());
                 // Each nullable wrapper field is bound as SQL NULL rather than unboxed, because
                 // unboxing a null would throw. day is bound without such a check.
@@ -74,26 +86,42 @@
                     statement.bindLong(7, value.getChallengeDaysId().intValue());
                 }
                 return;
-            default:
+            case VARIANT_JUNCTION:
                 // Both junction ids are bound directly with no null handling.
-                ChallengeDaysJunction challengeDaysJunction = (ChallengeDaysJunction) obj;
+                ChallengeDaysJunction challengeDaysJunction = requireEntity(obj, ChallengeDaysJunction.class);
                 statement.bindLong(1, challengeDaysJunction.getChallengeDataId());
                 statement.bindLong(2, challengeDaysJunction.getChallengeDaysId());
                 return;
+            default:
+                throw new IllegalStateException("Unknown ChallengeDaysInsertAdapter variant: " + this.variant);
         }
+    }
+
+    // Checks that the entity matches this adapter's variant, so a caller that passes the wrong
+    // type or null gets a message naming the variant and the expected class instead of a bare
+    // ClassCastException or NullPointerException from the middle of bind.
+    private <T> T requireEntity(Object obj, Class<T> expected) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ChallengeDaysInsertAdapter variant " + this.variant
+                    + " expects " + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(obj);
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHALLENGE_DAYS:
                 // OR REPLACE deletes any row that conflicts on a unique constraint and then
                 // inserts the new one, so a conflicting write overwrites instead of failing.
                 return "INSERT OR REPLACE INTO `challenge_days_table` (`day`,`daySteps`,`uniqueId`,`currentDate`,`totalChallengeDays`,`isCompletedByUser`,`challengeDaysId`) VALUES (?,?,?,?,?,?,?)";
-            default:
+            case VARIANT_JUNCTION:
                 // OR ABORT makes a constraint conflict fail this insert and throw, rather than
                 // replacing the existing link.
                 return "INSERT OR ABORT INTO `challenge_days_junction_table` (`challengeDataId`,`challengeDaysId`) VALUES (?,?)";
+            default:
+                throw new IllegalStateException("Unknown ChallengeDaysInsertAdapter variant: " + this.variant);
         }
     }
 }
